Downloading a document currently asks the server for the file twice: one connection is opened only to learn the content length, and the bytes are then fetched through a second, separate request to the same URL. The length used for the progress bar can therefore belong to a different response than the data being saved. The download routine is also harder to follow than it needs to be, with a no-network branch that only repeats the initial null and the copy loop buried in the connection handling. Please simplify it so each step happens once. The saved path, progress values and error handling must stay exactly as they are.

Today downloadFile builds a URL from the URI, calls openConnection and connect on it, and reads getContentLength from that connection. It never reads from that connection, though. The bytes come from url.openStream(), which opens a fresh connection and sends a second request. The nested finally blocks then call disconnect on the first connection, which carried no data. The one that did carry data is only released when the buffered input stream is closed. That is the duplication I want to remove: two requests, two connections, and a length and a body that come from different responses.

The fix is to wrap connection.getInputStream() in the same BufferedInputStream with the same 8192 buffer. After connect, that returns the body of the response whose length was just read. The existing disconnect in the innermost finally then releases the connection that actually transferred the file, so the comment about closing output, then input, then disconnecting stays true without any change. For HTTP, error statuses still surface as an IOException from getInputStream, just as they do from openStream, so the catch still turns them into a null path.

The second simplification is the network check. It is written as an if whose only statement sets outputFilePath to null, which it already is, followed by an else holding all the real work. If I invert the condition into a single if on isNetworkConnected, the try block keeps its indentation, the else's closing brace becomes the if's, and the no-network case still returns the initial null. I am rewording the comment above it to say the variable keeps its initial null, instead of implying a separate assignment. The outputFilePath = null in the catch must stay. The path is assigned before the FileOutputStream is created and before the copy, so a failure after that point would otherwise return a path to a partial or missing file.

Third, the read-and-publish loop moves into a private instance method, copyWithProgress, which takes the input, the output and the content length. It keeps the 1024-byte buffer, the long total, the String-array argument to publishProgress and the final flush. It has to be an instance method because publishProgress belongs to the task. It declares IOException, so java.io.IOException is imported. The worked-progress comment moves with the loop. I also read uri.getPath() once into a local instead of twice when building the file name. The resulting string is identical.

I considered trying to flatten the nested finally chain too. Any quiet-close helper would swallow exceptions that currently make the result null. Try-with-resources may also not suit this source level. Either way the behaviour could change, so the chain stays as it is. I also leave the division by fileLength alone. A length of 0 with data still throws ArithmeticException inside the helper, which propagates to the same catch and yields null. An unknown length of -1 still publishes negative percentages exactly as now. That is a separate question from this refactor.

Take a URI whose path is /docs/report.pdf and a server reporting 2048 bytes. Today two requests go out. The length 2048 comes from the first, and the body is read from the second. Progress 50 then 100 is published, the file is written to the external storage root as report.pdf, and that path is returned. After the change there is one request, with the same 2048-byte length and the same body, so 50 and 100 are published and the same report.pdf path is returned and opened.

With no network, the present code takes the first branch, assigns null and returns it. The new code skips the single if and returns the initial null. In both cases onPostExecute shows the toast. PdfActivity still constructs the task as new FileDownloadTask(this, docUri, this). The constructor and callbacks are untouched, so callers see no difference beyond the server receiving one request instead of two.

A test against a local HTTP server should pin down that exactly one request arrives per download, and that the published progress sequence for a 2048-byte body is 50 then 100. It should also check that the saved name is the last path segment, and that a 404 or a failed write still produces a null result and the error toast.

@@ -22,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,11 +46,9 @@
     private String downloadFile() {
         String outputFilePath = null;
 
-        // Without a network, no connection is attempted and the null result leads onPostExecute to
-        // show the error toast.
-        if (!IAnnotateUtils.isNetworkConnected(activity.getApplicationContext())) {
-            outputFilePath = null;
-        } else {
+        // Without a network, no connection is attempted; outputFilePath keeps its initial null and
+        // onPostExecute shows the error toast.
+        if (IAnnotateUtils.isNetworkConnected(activity.getApplicationContext())) {
             try {
                 final java.net.URL url = new URL(uri.toString());
                 final URLConnection connection = url.openConnection();
@@ -61,33 +60,21 @@
                 // progress bar
                 final int fileLength = connection.getContentLength();
 
-                // download the file
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // download the file from the same connection that reported the length above,
+                // instead of requesting the URL a second time
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // The local name is the URI's last path segment; for example, a path of
                 // /docs/report.pdf is saved as report.pdf directly in the external storage
                 // directory. FileOutputStream replaces any existing file of that name.
+                final String remotePath = uri.getPath();
                 outputFilePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/"
-                        + uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1);
+                        + remotePath.substring(remotePath.lastIndexOf("/") + 1);
 
                 DebugLog.logTrace();
 
                 output = new FileOutputStream(outputFilePath);
-
-                byte data[] = new byte[1024];
-                long total = 0;
-                int count;
-                // Worked progress: with a content length of 2048 bytes, the first 1024-byte read
-                // makes total 1024 and publishes 1024 * 100 / 2048 = 50. Because total is a long,
-                // total * 100 is computed in long arithmetic.
-                while ((count = input.read(data)) != -1) {
-                    total += count;
-                    // publishing the progress....
-                    publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
-                    output.write(data, 0, count);
-                }
-
-                output.flush();
+                copyWithProgress(input, output, fileLength);
                 } finally {
                     // Nested finally blocks close the output, then the input, then disconnect an
                     // HTTP connection, so each step still runs if an earlier close throws.
@@ -117,6 +104,28 @@
         }
 
         return outputFilePath;
+    }
+
+    /**
+     * Copies input to output in 1024-byte chunks, publishing the percentage of fileLength read so
+     * far after every chunk, and flushes output at the end.
+     */
+    private void copyWithProgress(final InputStream input, final OutputStream output,
+            final int fileLength) throws IOException {
+        byte data[] = new byte[1024];
+        long total = 0;
+        int count;
+        // Worked progress: with a content length of 2048 bytes, the first 1024-byte read
+        // makes total 1024 and publishes 1024 * 100 / 2048 = 50. Because total is a long,
+        // total * 100 is computed in long arithmetic.
+        while ((count = input.read(data)) != -1) {
+            total += count;
+            // publishing the progress....
+            publishProgress(new String[]{"" + (int) ((total * 100) / fileLength)});
+            output.write(data, 0, count);
+        }
+
+        output.flush();
     }
 
     @Override
